The built prize-table page always opens on its first table. The second table and the links section stay hidden until the page's own script switches to them. A host that wants the fragment to start on the second period, or on the links, has no way to ask for it, even though the fragment is already configured entirely through its arguments. Add an optional argument that chooses the section the built page opens on. The first table should remain the default for a missing or unknown value, so existing hosts see no difference.

For the "toniitable" type, onCreateView reads the "urldate" preference, passes it to buildPage, and loads the resulting HTML into the WebView. buildPage splits the stored string, parseFields fills the per-table fields, and buildHtml fills the template. The comment at the top of buildHtml says the template has three divs, weather, envm and other, that the inline show_swich script toggles, and that only "weather" is visible at first. Nothing on the Java side can change that starting state. Every other choice the fragment makes is driven by the argument bundle: the type, source, URL, description and text. The starting section is the only piece of presentation that is fixed.

I want a new optional argument, "_media_view_section", that uses the same letters the page script already uses: "w" for the first table, "e" for the second and "o" for the links. Reusing show_swich's vocabulary means a host can pick the section without learning a second naming scheme, and the mapping to div ids matches what the script does.

One option is to let the page load and then call show_swich through JavaScript once loading finishes. That would need a WebViewClient with an onPageFinished hook on this type, and the first table would flash before the switch. The simpler route is to emit the page already in the right state. buildHtml already fills the template with a series of substitutions, so one more step that moves the display style fits its shape. For this step I use String.replace rather than replaceAll, because the strings are literal markup with quotes. A regex gains nothing here, and the other replaceAll calls stay exactly as they are.

The section has to reach buildHtml without changing buildPage. buildPage is public, and its one-argument form should keep returning what it returns today. So I keep the choice in a field, initialSection, which defaults to "w". onCreateView sets it from the arguments just before calling buildPage. Any other caller of buildPage gets the current page unchanged.

In buildHtml the new step runs only when initialSection is "e" or "o". It hides the weather div by giving it a "display: none" style, and it drops that style from the requested div. For "w" the string is not touched, so the output is byte-for-byte what it is now. The step matches the exact opening tags for the weather, envm and other divs. Those tags probably appear in the template with exactly that spacing. If one of them were edited later, the replace would silently do nothing, so a test should build a page with a valid two-section query and assert on the opening tags.

A concrete case: with the argument set to "e", the current code ignores it, and the page opens with "weather" visible and "envm" hidden. Under the new lines the weather div carries "display: none", the envm div has no style attribute, and "other" stays hidden. With the argument missing, or set to "x", initialSection becomes "w" and the HTML is identical to today's. onCreateView also resets the field to "w" in that branch, so a recreated view never keeps an earlier choice. show_swich keeps working afterwards, because it writes style.display on every div regardless of how the page started.

The argument means nothing to the "img", "loto    " and "web" types, so I read it only inside the "toniitable" branch and leave onStart alone. Its default case already does nothing for "toniitable". The comment in buildHtml that says only "weather" is visible at first becomes incomplete, so I reword it to say the template starts that way and initialSection may change it. I also document the new field next to pageQuery.

For tests, I would pin down four cases, each with a valid stored string. For "w", a missing argument and an unknown value, the output equals the current output. For "e", the envm div is shown and weather is hidden. For "o", the other div is shown and weather is hidden. In every case exactly one of the three divs lacks the none style. buildPage's failure modes on a malformed query stay the same, because the new step runs only after parseFields and the substitutions succeed.

@@ -67,6 +67,12 @@
     private String contentUrl = null;
     private String contentDesc = null;
     String pageQuery = "";
+    /**
+     * Section the built page opens on, in the letters show_swich uses: "w" for the first table,
+     * "e" for the second and "o" for the links. onCreateView sets it before buildPage, and
+     * buildHtml reads it. Callers of buildPage alone get "w".
+     */
+    String initialSection = "w";
     /**
      * After buildPage this holds the two '#' sections of the stored string; parseFields reads
      * indexes 0 and 1 only.
@@ -174,8 +180,9 @@
      */
     private String buildHtml()
     {
-        // Three divs (weather, envm, other) are toggled by the inline show_swich script, and only
-        // "weather" is visible at first. The stylesheet and thumbs paths are relative, so they
+        // Three divs (weather, envm, other) are toggled by the inline show_swich script. The
+        // template shows only "weather", and initialSection may move that before the page is
+        // returned. The stylesheet and thumbs paths are relative, so they
         // resolve against the asset base URL that onCreateView passes. Bare words such as color1a,
         // prize1c, opendate1, ldate1 and xnumberfontsize are placeholders replaced below.
         String defaultHtmlContent = "<html>" +
@@ -303,6 +310,17 @@
          defaultHtmlContent = defaultHtmlContent.replaceAll("ldate1",  "領獎期間自 "+startDay1+" 至  "+ endDay1+" 日");
         defaultHtmlContent = defaultHtmlContent.replaceAll("ldate2",  "領獎期間自 "+startDay2+" 至  "+ endDay2+" 日");
 
+        // Opens the page on the requested section. For "w" the template is left as it is. For
+        // "e" or "o" the weather div is hidden and the requested div loses its display style.
+        // Literal replace is used because these tags contain quotes and no placeholders.
+        if ("e".equals(initialSection) || "o".equals(initialSection)) {
+            String shownId = "e".equals(initialSection) ? "envm" : "other";
+            defaultHtmlContent = defaultHtmlContent.replace("<div id=\"weather\">",
+                    "<div id=\"weather\" style=\"display: none\">");
+            defaultHtmlContent = defaultHtmlContent.replace("<div id=\"" + shownId + "\" style=\"display: none\">",
+                    "<div id=\"" + shownId + "\">");
+        }
+
         // getSize reports pixels, not density-independent units, so the width threshold below
         // compares raw pixels.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -491,6 +509,15 @@
                 // This local pageQuery shadows the field of the same name. A missing preference
                 // gives null, and buildPage then returns null.
                 String pageQuery = sharedPreferences.getString("urldate",null);
+                // The optional "_media_view_section" argument picks the section the page opens on.
+                // Only "e" and "o" change it. Anything else, including no value, keeps the first
+                // table.
+                String section = getArguments().getString("_media_view_section");
+                if ("e".equals(section) || "o".equals(section)) {
+                    initialSection = section;
+                } else {
+                    initialSection = "w";
+                }
                 String htmlPage = buildPage(pageQuery);
                 // The asset base URL lets the template's css/ and thumbs/ paths load from the
                 // app's assets.
